In the people picker, tapping the sure button while the wheel is still moving hands the host the entry where the wheel last came to rest, not the one the user sees when tapping. The order can then silently carry the wrong value. Sure should report the entry the wheel is on at that moment, moving or at rest, and always one from the list.

The wheel listener has two callbacks, and only one of them does anything. onScrollFinished copies its argument into the dialog's curIndex field, while onScrollChanged has an empty body. The header comment says the same: only the index where scrolling stops is recorded, and sure reports the string at that index. So between the start of a scroll and its end, the field still holds the previous resting position, and nothing makes the user wait for the wheel to stop before tapping sure.

Take a list of three entries, "1", "2" and "3", with the wheel last at rest on index 1. The user flicks it on, onScrollChanged arrives with 2, and sure is tapped before onScrollFinished. Under the present lines the 2 is dropped, the field stays at 1 and the host gets "2", although the wheel has moved on to "3". With the new lines the 2 is stored as it arrives and the host gets "3". If the wheel is left to settle, onScrollFinished stores the final index just as it does now, so a patient user sees no difference.

The wheel already sends the moving index to the dialog, so using that callback is the smallest cure. I could disable sure during a scroll, but that makes a quick tap look broken and needs extra state to switch it back on. I could also hold the report until scrolling finishes, but then the dialog would linger after a confirm. Asking the picker for its position at the moment of the tap would be neat, but it would lean on an accessor I would first have to confirm exists.

Recording mid-scroll does raise one question: whether the wheel can pass an index beyond either end while it is being dragged. It probably keeps to the list, but that still has to be checked in the widget, and a stray value would now matter because it could be the one sure uses. So both callbacks go through one small method that stores an index only if it lies inside data. With three entries, a 3 or a -1 leaves the last valid index in place. For onScrollFinished this differs from today only for such an out-of-range value, which would be stored as it is now and could not be looked up. The method is only reached from a listener installed when data is not empty, so data needs no null check there.

The settlement screen opens this dialog with its list of persons and receives the choice through back; neither the way it opens the dialog nor the callback signature changes. The header comment does have to change, since its sentence about the stopping index stops being true. A test should send onScrollChanged with 2, with no onScrollFinished, then click sure and expect the third entry. A second should follow a valid index with one equal to the list size and expect the earlier entry to be reported.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that shows the strings from newInstance
- * on an EasyPickerView wheel. Only the index where scrolling stops is recorded. The sure button
- * reports the string at that index to the host through SelectPeopleBack and closes; cancel just
- * closes. The host context must implement SelectPeopleBack or attaching fails.
+ * on an EasyPickerView wheel. The index is recorded while the wheel moves as well as where it
+ * stops, so confirming in the middle of a scroll reports the entry the wheel is on. The sure
+ * button reports the string at that index to the host through SelectPeopleBack and closes; cancel
+ * just closes. The host context must implement SelectPeopleBack or attaching fails.
  */
 package com.dw.onlyenough.dialogfragment;
 
@@ -108,16 +109,26 @@
             cpv.setDataList(data);
             cpv.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
                 @Override
-                public void onScrollChanged(int curIndex)
-                {
-
+                public void onScrollChanged(int curIndex) {
+                    // Sure can be tapped before the wheel stops, so the moving index counts too.
+                    recordIndex(curIndex);
                 }
 
                 @Override
                 public void onScrollFinished(int curIndex) {
-                    SelectPeopleDialog.this.curIndex = curIndex;
+                    recordIndex(curIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the entry the wheel is on. An index outside the list is ignored and the last valid
+     * one is kept, because confirming looks up data at curIndex.
+     */
+    private void recordIndex(int index) {
+        if (index >= 0 && index < data.size()) {
+            curIndex = index;
         }
     }
 
